Values of this interface placed in an Any never say what they are. Insertion uses the plain object-reference form, so the Any's TypeCode names only the generic CORBA::Object, even though the helper builds its own interface TypeCode. Extraction never looks at the TypeCode either. An Any tagged as some other interface comes out as a confusing narrow failure or, when it holds a nil reference, as a silent null. Inserted values should carry this interface's TypeCode. Extraction should reject references tagged as a foreign interface with the usual CORBA wrong-type error. Older generically tagged Anys must still work.

Today `insert` calls `a.insert_Object(that)`. That single-argument form gives the Any the TypeCode of CORBA::Object, whose repository id is "IDL:omg.org/CORBA/Object:1.0". The helper already has `type()`, which builds an interface TypeCode from `id()`, "IDL:objectweb.org/openccm/Containers/MetaInformation/GetterAttributeType:1.0", and the short name. `insert` never uses it. Code that receives the Any and inspects `a.type()` to decide how to handle it cannot tell a GetterAttributeType from any other reference. That is a real gap for generic code such as metadata browsers or event dispatch, which probably switch on TypeCodes.

`extract` has the matching blind spot. It calls `narrow(a.extract_Object())` and never consults the Any's TypeCode. Suppose an Any is tagged with another interface's id and holds a local object that is not a GetterAttributeType. The CORBA-typed `narrow` overload then throws BAD_PARAM with "Narrow failed, not a ...". If the same foreign-tagged Any holds a nil reference, `narrow` returns null. The caller then believes it has a null GetterAttributeType when the Any was never one. CORBA convention treats extraction of the wrong type from an Any as BAD_OPERATION, which is what `extract_Object` itself throws when the Any holds no object reference at all.

For insertion I switch to the two-argument `insert_Object(that, type())`, which is part of the standard `Any` API. The TypeCode from `create_interface_tc` has kind tk_objref, which that overload requires. `type()` goes through the singleton ORB, and creating TypeCodes is exactly what that ORB permits, so nothing new is assumed about ORB setup. A null `that` is still inserted as a nil reference, only now under the specific TypeCode.

For extraction I add a small private predicate, `hasMatchingType`. It looks at `a.type()`. Anything that is not tk_objref it accepts, because `extract_Object` has already run and either rejected it or accepted an alias-like form that I leave alone. For a tk_objref TypeCode it compares the id against `id()` and against a new constant for the generic CORBA::Object id. The generic id has to stay accepted: every Any inserted before this change, and anything filled by plain `insert_Object`, carries it. Rejecting those would break working callers. `TypeCode.id()` declares the checked `BadKind`, so I catch it and accept. It cannot happen for tk_objref, but the compiler demands the handler. That needs imports for `TCKind`, `TypeCodePackage.BadKind` and `BAD_OPERATION`.

I considered making the id check absolute, but the code itself argues against that. `narrow` tests with `instanceof`, so a reference to a derived interface is a perfectly good GetterAttributeType. A derived interface's helper would tag it with the derived id, though. A strict id check would reject such a value that extracts fine today. So `extract` first takes the reference with `extract_Object`, and throws BAD_OPERATION only when the TypeCode is foreign and the object is also not an instance of the interface. Anything that passes continues into the unchanged `narrow(obj)` path. The error text is "Any does not contain a " followed by `id()`, so the message names the expected repository id.

Some examples. Inserting a GetterAttributeType `g` today yields an Any whose TypeCode id is "IDL:omg.org/CORBA/Object:1.0". Afterwards the id is the GetterAttributeType one, and extracting still returns `g`. Take an Any tagged "IDL:omg.org/CORBA/Object:1.0" and holding `g`: it extracts to `g` before and after. Take an Any tagged with some other interface's id and holding a nil reference: today it yields null, and afterwards BAD_OPERATION. If such an Any holds an unrelated local object, today it throws BAD_PARAM and afterwards BAD_OPERATION. If it holds a derived-interface object that is a GetterAttributeType, it is returned both before and after.

Nothing else moves. `read` and `write` still throw MARSHAL, and `type()` and `id()` are untouched. The holder's `_type` still gets the same freshly built TypeCode, and its streaming still fails the same way. The three narrowing methods keep their behaviour and messages. The file's header comment describes Any insertion and extraction without mentioning the TypeCode, so I extend it to say that insertion tags the Any with that TypeCode and that extraction rejects foreign interface tags. I also add a short comment in `extract` explaining the check, next to the existing one about null references, which stays true.

Tests should pin down four things. First, that `a.type().id()` after `insert` equals `id()`. Second, that a round trip returns the same object, including a nil reference. Third, that an Any filled with single-argument `insert_Object` still extracts. Fourth, that an Any built with `insert_Object(null, orb.create_interface_tc("IDL:Other:1.0", "Other"))` makes `extract` throw BAD_OPERATION rather than return null. A case with a local object implementing the interface but tagged with a foreign id should confirm that subtypes still pass.

One thing to keep in mind: any receiver that compared the Any's TypeCode against the generic Object TypeCode with `equal` would now see a difference. That seems unlikely, since such code would gain nothing from the comparison, but it is probably worth checking the container code that consumes these Anys.

@@ -1,29 +1,43 @@
 /*
  * Converts GetterAttributeType to and from CORBA's generic forms: Any insertion and extraction, a
- * TypeCode built from the repository id, and reference narrowing by Java type test. Read and write
+ * TypeCode built from the repository id, and reference narrowing by Java type test. Insertion tags
+ * the Any with that TypeCode, and extraction rejects an Any tagged as another interface unless the
+ * reference it holds is still a GetterAttributeType. Read and write
  * on streams both throw MARSHAL, so this helper never encodes the type, and the matching holder's
  * streaming fails as well.
  */
 package org.objectweb.openccm.Containers.MetaInformation;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class GetterAttributeTypeHelper {
 
+    // Repository id carried by an Any filled through the single-argument insert_Object.
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     public static void insert(Any a, GetterAttributeType that) {
-        a.insert_Object(that);
+        a.insert_Object(that, type());
     }
 
     public static GetterAttributeType extract(Any a) {
         // Because extract_Object returns an org.omg.CORBA.Object, overload resolution picks the
         // CORBA narrow below, so an Any holding a null reference yields null.
-        return narrow(a.extract_Object());
+        // An Any tagged as another interface is rejected with BAD_OPERATION, unless the reference
+        // it holds is itself a GetterAttributeType (for instance one of a derived interface).
+        org.omg.CORBA.Object obj = a.extract_Object();
+        if (!hasMatchingType(a) && !(obj instanceof GetterAttributeType)) {
+            throw (new BAD_OPERATION("Any does not contain a " + id()));
+        }
+        return narrow(obj);
     }
 
     public static TypeCode type() {
@@ -34,6 +48,24 @@
 
     public static String id() {
         return "IDL:objectweb.org/openccm/Containers/MetaInformation/GetterAttributeType:1.0";
+    }
+
+    /**
+     * Tells whether the Any's TypeCode allows extraction as GetterAttributeType. A TypeCode that
+     * is not an object reference is left to extract_Object; an object reference TypeCode must
+     * carry id() or the generic CORBA::Object id used by plain insert_Object.
+     */
+    private static boolean hasMatchingType(Any a) {
+        TypeCode tc = a.type();
+        if (tc.kind().value() != TCKind._tk_objref) {
+            return true;
+        }
+        try {
+            String repositoryId = tc.id();
+            return id().equals(repositoryId) || OBJECT_ID.equals(repositoryId);
+        } catch (BadKind ex) {
+            return true;
+        }
     }
 
     public static GetterAttributeType read(InputStream _input) {
